The page copy dialog claims to let the user pick which note pages to copy, but it has no notion of a selection. Every confirm copies the whole sorted list, so the first page in sort order is always the one handed to the editor. The dialog needs to keep a per-page selection, in sorted order, that the surrounding UI can read and change. Every page should start selected so existing flows behave as today. Confirming with nothing selected must not be possible, because it would otherwise start the blocking progress dialog with nothing to copy.

Today `copySelectedPages` rebuilds `selectedPages` on every call and copies every entry of `pageManages` into it. Its own comment says the selection is always the whole sorted list. The confirm branch of `onClick` calls it, makes the activity's progress dialog non-cancelable, shows it and starts `PageBitmapTask` mode 1 on a new thread. `submitPage` then takes `selectedPages.get(0)`. So "selected" is a name without a meaning: no state exists anywhere that could make a page not selected.

The missing piece is a selection model that lives in this dialog, since the dialog owns both the sorted list and the snapshot. I keep a `boolean[] pageSelected`, indexed like the list after `Collections.sort(list)`. I size it from `list.size()` right after the sort and fill it with true. That default matters. `PageManageDialog` builds this dialog and never touches a selection, and `PageBitmapTask` calls `copySelectedPages` and checks `selectedPages.size() > 0` before `submitPage`. With everything selected at the start, those paths get exactly the list they get today.

I could instead hold a set of `PageManageBeen` objects. That would depend on how those beans compare and hash, and they are `Comparable` for the sort but I cannot be sure about equality. An index array tied to the sorted order avoids that question, and snapshotting stays a simple walk in list order. It needs `java.util.Arrays` for `fill`, so that import joins the existing `java.util` imports.

The public surface is small. There is `isPageSelected(position)`, `setPageSelected(position, selected)`, `setAllPagesSelected(selected)` and `getSelectedCount()`, plus a private `updateConfirmState` that enables `confirmView` only when the count is above zero. `copySelectedPages` keeps its name and its contract of building a fresh list on each call. It now walks `pageManages` by index and adds only entries for which `isPageSelected(i)` is true. Order is preserved because the walk follows the sorted list.

The constructor already assigns `confirmView` before it wires the click listeners. So I call `updateConfirmState()` right after `this.confirmView.setOnClickListener(this)`, which is the point where the view and the array both exist. With the all-true default this enables the confirm button, and it should already be enabled, so nothing visible changes on open. Every setter calls `updateConfirmState` again, so the button follows the selection.

In `onClick`, the confirm branch returns early when `getSelectedCount()` is zero. The disabled button should already prevent that click. But a click could still arrive in the same frame as a deselect, or from code that calls `performClick`. Without the early return, the progress dialog would be shown non-cancelable and the worker thread started, and then `PageBitmapTask` would find an empty list and skip `submitPage`. Whether that path ever hides the progress dialog is unknown and probably not, so refusing before showing it is the safe place to stop. The cancel branch is untouched.

Edge cases. `isPageSelected` returns false for positions outside the array instead of throwing. The list is the caller's own list, and if it grew after construction, the extra entries simply count as unselected rather than crashing the snapshot loop. `setPageSelected` indexes the array directly, so an out-of-range position throws `ArrayIndexOutOfBoundsException`. A caller passing a bad index is a programming error and should surface. An empty list still throws at `list.get(0)` in the constructor, as the existing comment says. The zero-length array is created before that line, which changes nothing.

An example with three pages that sort to A, B, C. Under the present lines, confirm always yields `selectedPages` = [A, B, C] and `submitPage` sends A. Under the new lines with no selection calls, the result is identical: [A, B, C], A is sent, and the button is enabled. After `setPageSelected(0, false)`, the snapshot is [B, C] and B is sent. After `setAllPagesSelected(false)`, the count is 0, `confirmView` is disabled, and a stray confirm click returns without touching the progress dialog or starting a thread.

The preview is not part of this. The constructor sets the page layout to `list.get(0)`, and mode 0 of `PageBitmapTask` renders `pageManages.get(0)` into the graffiti view. So the preview keeps showing the first sorted page whatever is selected. Making it follow the selection would mean changing that task, which lies outside this dialog. The header comment needs updating, though. It currently says confirm snapshots "the list" and that `submitPage` sends the first snapshotted page. It should say pages start selected, that the snapshot holds the selected pages in sorted order, and that the first of them is sent. The inline comment in `copySelectedPages` that promises the whole list also has to change.

Tests should pin down several things. The default snapshot equals the full sorted list. Deselecting index 0 makes the first submitted page the second in sort order. `getSelectedCount` tracks toggles. `confirmView.isEnabled()` flips to false when the count reaches zero and back to true when any page is reselected. A confirm click with nothing selected leaves the progress dialog unshown and `selectedPages` unchanged from its previous value. One more test sorts an unsorted input and checks that selection indices refer to positions after the sort, not before.

@@ -1,8 +1,10 @@
 /*
  * Dialog for picking note pages to copy. It sorts the given PageManageBeen list and previews the
- * first page in a NoteEditLayout. On confirm it snapshots the list, shows a non-cancelable
- * progress dialog and starts PageBitmapTask mode 1 on a new thread. submitPage then sends the
- * first snapshotted page and the note to the edit presenter's worker as a BackgroundTask, so it
+ * first page in a NoteEditLayout. Every page starts selected and callers can change the selection
+ * by position in sorted order; confirm is only enabled while at least one page is selected. On
+ * confirm it snapshots the selected pages in sorted order, shows a non-cancelable progress dialog
+ * and starts PageBitmapTask mode 1 on a new thread. submitPage then sends the first selected
+ * page and the note to the edit presenter's worker as a BackgroundTask, so it
  * relies on copySelectedPages having run and on the host being a NoteEditActivity2.
  */
 package app.ui;
@@ -17,6 +19,7 @@
 import com.lordalix.hinotes.widget.NoteEditLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     public final NoteEditLayout notePageLayout;
     public ArrayList selectedPages;
     public final NoteInfo noteInfo;
+    private final boolean[] pageSelected;
 
     public PageManageDialog2(BaseActivity baseActivity, NoteInfo noteInfo, List<PageManageBeen> list, PageManageDialog pageManageDialog) {
         super(baseActivity);
@@ -45,6 +49,9 @@
         // The sort is done in place on the caller's list and comes before get(0), so the preview
         // shows the first page in sort order; an empty list throws at get(0).
         Collections.sort(list);
+        // Selection follows the sorted order and starts with every page selected.
+        this.pageSelected = new boolean[list.size()];
+        Arrays.fill(this.pageSelected, true);
         this.callback = pageManageDialog;
         this.cancelView = (TextView) findViewById(R.id.tv_cancel);
         this.confirmView = (TextView) findViewById(R.id.tv_confirm);
@@ -58,16 +65,47 @@
         getDecorView2().post(new PageBitmapTask(this, 0));
         this.cancelView.setOnClickListener(this);
         this.confirmView.setOnClickListener(this);
+        updateConfirmState();
     }
 
     public final void copySelectedPages() {
-        // Builds a new list on each call and fills it with every entry of pageManages, so the
-        // selection is always the whole sorted list.
+        // Builds a new list on each call and fills it with the selected entries of pageManages,
+        // keeping their sorted order.
         ArrayList arrayList = new ArrayList();
         this.selectedPages = arrayList;
-        for (Object page : this.pageManages) {
-            arrayList.add((PageManageBeen) page);
+        for (int i = 0; i < this.pageManages.size(); i++) {
+            if (isPageSelected(i)) {
+                arrayList.add((PageManageBeen) this.pageManages.get(i));
+            }
         }
+    }
+
+    public final boolean isPageSelected(int position) {
+        return position >= 0 && position < this.pageSelected.length && this.pageSelected[position];
+    }
+
+    public final void setPageSelected(int position, boolean selected) {
+        this.pageSelected[position] = selected;
+        updateConfirmState();
+    }
+
+    public final void setAllPagesSelected(boolean selected) {
+        Arrays.fill(this.pageSelected, selected);
+        updateConfirmState();
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : this.pageSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmState() {
+        this.confirmView.setEnabled(getSelectedCount() > 0);
     }
 
     @Override
@@ -76,6 +114,9 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
+            if (getSelectedCount() == 0) {
+                return;
+            }
             copySelectedPages();
             this.activity.getProgressDialog().setCancelable(false);
             this.activity.getProgressDialog().showProgress();
